The variable-speed screen's save button does not reliably tell whether anything has been changed. Saving should be refused exactly when the speed is still normal and the tone is still at 0 semitones. Today the check depends on the last speed-slider event rather than on where the sliders actually sit. Releasing the speed slider at normal speed, or tapping the speed reset without touching anything, lets the user save a file that is only an unchanged copy of the input. The refusal should depend only on the slider positions that the saved file is made from.

At the moment `clickSave` refuses to save when `tempo == 1f` and the tone bar reads 0. `tempo` is not a speed factor, though. It is the percent change that the speed listener and the speed reset store: `progressFloat * 100f - 100f` on release, and `0f` on reset. Its initial `1f` is just a placeholder. In that percent scale, 1 would mean one percent faster, not normal speed. So the check only works as long as the speed bar has never fired a release or a reset.

Two everyday paths get through the check with nothing changed. In the first, the user drags the speed bar and lets go at 1.0. That stores `tempo = 1.0 * 100 - 100 = 0`, so `tempo == 1f` is false and the dialog opens. In the second, the user taps the speed reset on a fresh screen, which also stores 0 and passes. In both cases `save` builds the writer from `binding.seekSpeed.getProgressFloat()` (1.0) and `binding.seekBarTone.getProgressFloat()` (0). The result is an unchanged copy of the audio, plus an FFmpeg conversion for every type but aac. For a tone-only change, say tone 3 with speed untouched, the old check passes because the tone bar reads 3, whatever `tempo` holds.

The writer never reads `tempo` or `pitchSemi`. It reads the two bars. So the refusal should ask the same question of the same values: is the speed bar at factor 1, and is the tone bar at 0? I move the check into a small private helper that reads both bars and reports whether either is away from normal, and `clickSave` calls it. Another option would be to keep the field test and only change the starting value of `tempo` to 0. That still misses the case where a bar is moved away and back without a release event reaching the field, and it keeps two sources of truth. Reading the bars removes that class of mismatch completely.

I compare against normal with a small tolerance instead of `==`. The bars report floats, and normal is reached in more than one way: by a drag, or by `setProgress(1f)` and `setProgress(0)` from the resets. I don't want a representation difference in the last bit to count as a change. A tolerance of 0.001 is far below any step a user can choose on a bar running from 0.5 to 2 or from -12 to 12, so real changes are never swallowed.

With the check no longer resting on the placeholder, I also set `tempo` and `pitchSemi` to start at 0f. That is what the player's percent and semitone scales mean by "no change", and it is what the two resets already store. It changes nothing the user sees. The player is built from the bars in `clickPlay`, and the only other readers of these fields are the two slider listeners, which read them right after storing them, and a log line in `save`. It does make the field comments true, and both comments have to be rewritten, since the first describes `clickSave` comparing against 1f and the second says the field starts at 1f. The comment above the check in `clickSave` also says that a release or reset "passes this check", which becomes false and needs rewording.

Some examples under the new rule. A fresh screen gives speed 1.0 and tone 0, so the save is refused, as before. Speed released at 1.0 is now refused, where before it went through. A speed reset alone is now refused, where before it went through. Speed 1.5 with tone 0 is allowed, since |1.5 − 1| = 0.5 exceeds the tolerance. Tone 3 with speed untouched is allowed, since |3| exceeds it. Tone moved to 3 and then reset is refused, as before. The toast text and the dialog flow stay the same. Only which situations reach the dialog changes.

A Robolectric test should open the activity with a file intent, tap the speed reset, then tap save, and expect the vba_toast_12 message with no dialog shown. It should also set the speed bar to 1.5 and expect the dialog, and set only the tone bar to a non-zero value and expect the dialog too. The existing setup, building the activity from a tab intent for a wav file, keeps working, because initialisation is untouched.

@@ -70,14 +70,20 @@
     private FFmpegHandler ffmpegHandler = null;
 
     /**
-     * Percent change last sent to the player. clickSave compares it with its starting 1f, while
-     * the writer ignores it and reads the bar instead.
-     */
-    private float tempo = 1f;
-    /**
-     * Starts at 1f, while the tone reset stores 0f.
-     */
-    private float pitchSemi = 1f;
+     * Percent change last sent to the player. It starts at 0f, the value for normal speed, which
+     * is also what the speed reset stores. Neither clickSave nor the writer reads it; both take
+     * the speed bar's own value.
+     */
+    private float tempo = 0f;
+    /**
+     * Semitones last sent to the player. It starts at 0f, the same value the tone reset stores.
+     */
+    private float pitchSemi = 0f;
+    /**
+     * Bar values closer than this to normal speed or to 0 semitones count as unchanged when
+     * clickSave decides whether a save would produce anything new.
+     */
+    private static final float UNCHANGED_TOLERANCE = 0.001f;
     /**
      * Set by clickPlay and cleared at track end. The timer updates the views only while it is
      * true.
@@ -313,9 +319,10 @@
     }
 
     private void clickSave() {
-        // Saving is refused while tempo still holds its starting 1f and the tone bar is at 0. A
-        // speed release or reset stores a shifted value, which passes this check.
-        if (tempo == 1f && binding.seekBarTone.getProgressFloat() == 0f) {
+        // Saving is refused while the bars themselves still sit at normal speed and 0 semitones,
+        // because the writer reads exactly those values and would only copy the audio. Releasing
+        // or resetting a bar without moving it away from normal does not count as a change.
+        if (!hasAudioChange()) {
             ToastUtils.showShort(getString(R.string.vba_toast_12));
             return;
         }
@@ -332,6 +339,17 @@
         });
         saveNameDialog.show();
 
+    }
+
+    /**
+     * True when the speed bar is away from the factor 1 or the tone bar is away from 0 semitones.
+     * These are the same values the writer in save receives, so false means the output would be
+     * an unchanged copy.
+     */
+    private boolean hasAudioChange() {
+        float speed = binding.seekSpeed.getProgressFloat();
+        float tone = binding.seekBarTone.getProgressFloat();
+        return Math.abs(speed - 1f) > UNCHANGED_TOLERANCE || Math.abs(tone) > UNCHANGED_TOLERANCE;
     }
 
     private Bitmap getAudioCover(String filePath) {
